The assigned earmark record rows only display their values. Someone who needs a begin or end earmark, a pack code or a box code elsewhere has to retype it from the screen, which is slow and error-prone for long numbers. A long press on any of these four values should put exactly that value on the clipboard. Pressing a blank value should leave the clipboard alone.

The class comment says each row has no click handling, and the view holder constructor bears that out for the part I am touching: it looks up the TextViews and stores them, and attaches nothing to them. The values are therefore read-only pixels. Earmarks and codes are identifiers that people probably need to search for or pass on, so copying is the natural gesture to support here. The quantity is a plain count that nobody needs to paste, so I leave it out.

I want the gesture on each value and not on the whole row. A row carries four different identifiers, so a row-level press would have to pick one or join them into a string that then needs trimming. Making the text selectable is another route, but selection handles inside a scrolling list are awkward, and the user nearly always wants the entire value. A callback handed to the screen would also work, yet it would push clipboard code onto the activity for something the row can do alone. The activity builds this adapter from its records and itself, and that construction keeps working unchanged.

The listener belongs in the view holder constructor, next to the lookups, so it is attached once per holder. Because holders are recycled, it must not capture a value at that moment; it reads the TextView's text when the press happens. If a holder first shows a box code of B001 and is later reused for B002, a long press then copies B002. Under the present lines the same press copies nothing in either case.

An empty value needs care. If a pack code TextView holds no text, copying would replace whatever the user already has on the clipboard with an empty string. In that case the listener returns false and touches nothing. With a begin earmark showing 110105000000101, it puts those same characters on the clipboard as plain text and returns true, which also lets the platform give its usual long-press haptic feedback. I copy the text as displayed, without reformatting, so what is pasted always matches what was on screen. I do not add a message of my own, since recent Android versions already show one for clipboard writes; on older ones the haptic response is the only confirmation.

The class comment has to change too, because its claim about click handling stops being true. A test should create a holder, set different text in the four views, long-press each and compare the primary clip with that view's text. It should also change the text after creation and press again, to pin down the recycling case, and press an empty view with something already on the clipboard to confirm it survives. Long-pressing the quantity should still copy nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows assigned earmark ranges in a RecyclerView, one row per AssignUseShowList entry from the
  * list passed to the constructor. Each row shows the quantity, the begin and end earmarks, the
- * pack code and the box code, and has no click handling. The constructor takes the list first and
- * the context second, the reverse of the allotment adapters.
+ * pack code and the box code. A long press on an earmark or a code copies it to the clipboard;
+ * rows have no other click handling. The constructor takes the list first and the context second,
+ * the reverse of the allotment adapters.
  */
 package com.sl.qcpdj.ui.earmark.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +92,30 @@
             tvEndEarmark = itemView.findViewById(R.id.tv_item_end_earmark_record);
             tvPackCode = itemView.findViewById(R.id.tv_item_pack_code);
             tvBoxCode = itemView.findViewById(R.id.tv_item_box_code);
+            copyOnLongPress(tvStartEarmark);
+            copyOnLongPress(tvEndEarmark);
+            copyOnLongPress(tvPackCode);
+            copyOnLongPress(tvBoxCode);
+        }
+
+        /**
+         * Makes a long press on the view copy its text. The text is read at press time, because
+         * the row may have been rebound to another entry since it was created.
+         */
+        private void copyOnLongPress(final TextView textView) {
+            textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence text = textView.getText();
+                    // A blank value must not overwrite what is already on the clipboard.
+                    if (text.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("earmark record", text));
+                    return true;
+                }
+            });
         }
     }
 }
